A non-modal popup built with setSize(MATCH_PARENT, WRAP_CONTENT), or any other negative layout constant, cannot be used. Every tap on its content counts as "outside" and is swallowed. The outside-tap check should compare touches against the popup's real on-screen size, whatever sizing was requested.

In non-modal mode, createPopupWindow() installs a touch interceptor. It treats an ACTION_DOWN as outside when x < 0, x >= width, y < 0 or y >= height, and consumes it. The width and height fields always hold real pixel sizes when one of them is 0, because then the content is measured and the measured size replaces them. When both are non-zero they are passed through unchanged. setSize accepts the ViewGroup.LayoutParams constants, so MATCH_PARENT gives -1 and WRAP_CONTENT gives -2. Take setSize(MATCH_PARENT, WRAP_CONTENT) and a tap at x = 10, y = 10. Today x >= width is 10 >= -1, which is true, so the down event is consumed. The same happens for every point, so the content never receives a touch.

Measuring in that case as well is not a fix. The popup is still created with -1, so it fills the width. An unspecified measure would record a smaller wrap size, and taps on the right part of a full-width popup would still be swallowed. The reliable bound is the size the content view actually has once it is laid out. I read that at touch time from getPopupWindow().getContentView(). The event coordinates are relative to the popup's root view, which in this mode probably coincides with the content view because the background is set to null. If the content has not been laid out yet and reports 0, I fall back to the stored width and height, so that measured or explicit pixel sizes behave as they do now.

Under the new check, with the same MATCH_PARENT popup laid out at, say, 1080 by 200, the tap at (10, 10) lies inside and is passed through. A tap at y = 250 is still consumed. A popup with setSize(0, 0) whose content measures 300 wide behaves as before: x = 300 counts as outside either way. The ACTION_OUTSIDE branch, the back key handling and modal mode stay untouched.

The comment at the measurement says the measured size exists so that the touch check has real bounds. That is no longer the whole story, so I reword it to say the size feeds the getters and serves as the check's fallback before layout. A test should pin down that a non-modal popup with negative size constants passes inside taps through and still consumes taps beyond its laid-out bounds.

@@ -125,8 +125,9 @@
         applyOptions(popupWindow);
         // 设置宽高
         if (width == 0 || height == 0) {
-            // The measured size replaces width and height so the non-modal touch check below has
-            // real bounds. For example, a 300 px wide view makes x = 300 count as outside.
+            // The measured size replaces width and height, so getWidth() and getHeight() report it
+            // and the non-modal touch check below can fall back on it before layout. For example,
+            // a 300 px wide view makes x = 300 count as outside.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // 如果外面没有设置宽高的情况下，计算宽高并赋值
             width = popupWindow.getContentView().getMeasuredWidth();
@@ -166,9 +167,13 @@
                     final int x = (int) event.getX();
                     final int y = (int) event.getY();
                     // Down events outside the content bounds, and outside events, are consumed, so
-                    // in this mode outside taps do not close the window.
+                    // in this mode outside taps do not close the window. The laid-out size is used
+                    // because width and height may hold MATCH_PARENT or WRAP_CONTENT.
+                    final View content = getPopupWindow().getContentView();
+                    final int right = content.getWidth() > 0 ? content.getWidth() : width;
+                    final int bottom = content.getHeight() > 0 ? content.getHeight() : height;
                     if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= width) || (y < 0) || (y >= height))) {
+                            && ((x < 0) || (x >= right) || (y < 0) || (y >= bottom))) {
                         Log.e(TAG, "out side ");
                         Log.e(TAG, "width:" + getPopupWindow().getWidth() + "height:" + getPopupWindow().getHeight() + " x:" + x + " y  :" + y);
                         // 消费掉在区域的点击事件
